Translators that extend the association base class get prepared HostedAccessPoint, HostedService, ProvidesEndpoint and RunsOver calls, but nothing that runs them. Each subclass has to bind ids by position, and RunsOver takes its two roles in the opposite order from ProvidesEndpoint, so a swapped association is easy to write. Nor does anything stop an unresolved id of 0 from being stored as a reference.

Subclasses should be able to write any of these four associations from an antecedent id and a dependent id and get the new row id back. With an unresolved side, nothing should be written and 0 returned. Existing lookups and direct use of the statements must keep working unchanged.

The base class does half a job for its subclasses. It prepares calls such as dbCallStmtProvidesEndpoint and dbCallStmtRunsOver and registers position 1 of each as a BIGINT output, and it offers helpers that turn names into ids. What lies between the two, putting a pair of ids into a call and reading the new row id, is left to whoever extends it. Every translator that writes an association probably repeats the same set, set, execute, get sequence.

That sequence contains a trap. The ProvidesEndpoint call text names p$Antecedent and then p$Dependent, so the antecedent belongs at position 2 and the dependent at position 3. The RunsOver text names p$Dependent first and p$Antecedent second. Both parameters are plain numeric ids, so neither the compiler nor the driver can object when someone binds them the wrong way round.

Take an antecedent id of 41 and a dependent id of 57. Bound to ProvidesEndpoint as position 2 = 41 and position 3 = 57, they give p$Antecedent=41 and p$Dependent=57, as intended. The same two setter calls copied onto dbCallStmtRunsOver give p$Dependent=41 and p$Antecedent=57. The association then points backwards, and it probably goes unnoticed until someone queries it.

The second gap concerns names that do not resolve. getCurrentComputerSystemId and getCurrentL3ProtocolEndpointId return 0 when the name is not the instance most recently parsed, and the segment, network and user lookups return 0 when the hashtable has no entry. Nothing in the base class connects that 0 with the calls. A subclass that forgets to test for it passes 0 as a reference, and whether the procedure rejects that or stores it is something I would still have to check.

I want the base class to own the whole step. There is one method per association, writeHostedAccessPointAssociation, writeHostedServiceAssociation, writeProvidesEndpointAssociation and writeRunsOverAssociation, and all four take the antecedent first and the dependent second. Each returns the new row id. A subclass author then thinks only in roles, and the position of a role inside a call text stops being something to remember.

The binding itself lives in one private method, runAssociationCall, which takes the statement and the two ids in the order the call text names them. Three of the public methods pass their arguments straight through. writeRunsOverAssociation passes the dependent first, with a comment saying why. With 41 and 57 it binds position 2 to 57 and position 3 to 41, which gives p$Dependent=57 and p$Antecedent=41, the right way round.

The tempting alternative is to reorder the RunsOver call text so that all the calls agree. I reject it because the statement fields are open to subclasses, and any subclass that already binds dbCallStmtRunsOver by position is probably doing so correctly for today's order. Reordering the text would silently reverse those associations. Leaving the text alone and absorbing the difference in the new method costs one swapped argument list, and I put a comment beside the RunsOver preparation for anyone who still binds directly.

I also consider a single method that takes the association name as a string. It would need a mapping from name to statement and an answer for names it does not know. SERVICE_ACCESS_BY_SAP sits among the constants beside the others, so it would look like a legal argument, yet the class comment lists only four prepared calls. Four named methods leave no such hole, since a caller cannot ask for a call that has no statement behind it.

For an unresolved side I return 0 without touching the database. Throwing would be the stricter choice, but the class comment says that a reference that does not resolve yields 0, -1 or null rather than an exception, and a migration that stops at the first missing segment would behave quite differently from that. Returning the same value keeps the convention whole: an unresolved name gives an unresolved id, and an unresolved id gives an unresolved association.

The guard is only sound if it and the lookups agree on what unresolved means, so I give the value a name, UNRESOLVED_ID, and make the id helpers return it. It is a long equal to 0, so existing comparisons against 0 still hold. getCurrentL3ProtocolEndpointType stays outside this, because its -1 is a protocol type and not an id, and the comment on it that contrasts -1 with the 0 of the id helpers remains true.

The segment, network and user lookups have identical bodies apart from the parameter name, each with its own closing return 0. Rather than replace the literal three times, I let them share one private method, getIdFromObjectHashtable, so an absent name becomes UNRESOLVED_ID in a single spot. The three names and signatures stay, because NetworkRelation asks for both a network and a segment, and UserRelation asks for a user and a segment. The cast to Long and the null test are the same as before.

As an example, suppose cimObjectHashtable holds 12 for one network name and nothing for "SEG-A". getNetworkFromHashtable gives 12 and getSegmentFromHashtable gives 0, both now and afterwards. What differs is the next step. Today the pair 12 and 0 can be bound and executed unless the subclass checks it first. With the new methods, runAssociationCall sees the 0, binds nothing, executes nothing and returns 0.

A few edges are worth settling. If the procedure leaves its output NULL, getLong reads it as 0, so the caller sees the same value as for an unresolved side, which is a fair reading of no id. Both inputs are set on every run, so values left on a statement by earlier direct use cannot leak into a later association. A database failure leaves the method as an SQLException, which parse already declares. Only 0 is refused. Negative ids pass through, since no id lookup here uses one as a marker.

A test should pin the role order first: with a recording CallableStatement, 41 and 57 must reach positions 2 and 3 as 41, 57 for ProvidesEndpoint and as 57, 41 for RunsOver, and the value at position 1 must come back. It should also pass 0 on each side in turn and check that execute is never called and the result is 0. Finally, the three hashtable lookups should still give the stored value for a known name and 0 for an absent one. Moving the subclasses over to the new methods can follow separately, since their direct use of the statements keeps working.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for translators that create association records between CIM objects already
  * written to the database. Its constructor prepares the HostedAccessPoint, HostedService,
- * ProvidesEndpoint and RunsOver calls, each returning the new row id as a BIGINT. Subclasses
- * implement parse for a left and right instance. The helpers resolve those instances to ids: from
+ * ProvidesEndpoint and RunsOver calls, each returning the new row id as a BIGINT. The write
+ * methods run those calls from an antecedent and a dependent id, and write nothing when either is
+ * unresolved. Subclasses implement parse for a left and right instance. The helpers resolve those
+ * instances to ids: from
  * the box or NSAP translator when the name matches the instance just parsed, otherwise from the
  * shared object table or the box's export objects. A reference that does not resolve yields 0, -1
  * or null rather than an exception, so the objects named must be translated before the association
@@ -35,6 +37,8 @@
 				"{call CIM.c$" + PROVIDES_ENDPOINT + "( ?, " + "p$Antecedent=?, " + "p$Dependent=? " + ")}");
 		dbCallStmtProvidesEndpoint.registerOutParameter(1, Types.BIGINT);
 
+		// The dependent is position 2 and the antecedent position 3 here. The other three calls
+		// name the antecedent first. Subclasses may bind by position, so the order must stay.
 		dbCallStmtRunsOver = globalContext.dbConn.prepareCall(
 				"{call CIM.c$" + RUNS_OVER + "( ?, " + "p$Dependent=?, " + "p$Antecedent=? " + ")}");
 		dbCallStmtRunsOver.registerOutParameter(1, Types.BIGINT);
@@ -62,13 +66,62 @@
 	final static String RUNS_OVER = "RunsOver";
 
 	/**
-	 * Returns 0 when the name is not the box most recently parsed. Only that box's id is kept.
+	 * The id that the lookup helpers give for a name that does not resolve. The write methods
+	 * accept it on either side and then leave the database alone.
+	 */
+	final static long UNRESOLVED_ID = 0;
+
+	/**
+	 * Returns the id of the new row, or UNRESOLVED_ID when either side is unresolved and nothing
+	 * was written. The other write methods follow the same rule.
+	 */
+	long writeHostedAccessPointAssociation(long antecedentId, long dependentId) throws SQLException
+	{
+		return runAssociationCall(dbCallStmtHostedAccessPoint, antecedentId, dependentId);
+	}
+
+	long writeHostedServiceAssociation(long antecedentId, long dependentId) throws SQLException
+	{
+		return runAssociationCall(dbCallStmtHostedService, antecedentId, dependentId);
+	}
+
+	long writeProvidesEndpointAssociation(long antecedentId, long dependentId) throws SQLException
+	{
+		return runAssociationCall(dbCallStmtProvidesEndpoint, antecedentId, dependentId);
+	}
+
+	/**
+	 * The RunsOver call takes the dependent first, so the two ids change places here.
+	 */
+	long writeRunsOverAssociation(long antecedentId, long dependentId) throws SQLException
+	{
+		return runAssociationCall(dbCallStmtRunsOver, dependentId, antecedentId);
+	}
+
+	/**
+	 * firstId and secondId are in the order in which the call text names its two roles.
+	 */
+	private long runAssociationCall(CallableStatement callStmt, long firstId, long secondId) throws SQLException
+	{
+		if (firstId == UNRESOLVED_ID || secondId == UNRESOLVED_ID)
+		{
+			return UNRESOLVED_ID;
+		}
+		callStmt.setLong(2, firstId);
+		callStmt.setLong(3, secondId);
+		callStmt.execute();
+		return callStmt.getLong(1);
+	}
+
+	/**
+	 * Returns UNRESOLVED_ID when the name is not the box most recently parsed. Only that box's id
+	 * is kept.
 	 */
 	long getCurrentComputerSystemId(String instanceName)
 	{
 		if (!instanceName.equals(globalContext.globalExportObjectStmtParser.globalBoxTranslator.instanceId))
 		{
-			return 0;
+			return UNRESOLVED_ID;
 		}
 		return globalContext.globalExportObjectStmtParser.globalBoxTranslator.currentComputerSystemId;
 	}
@@ -77,7 +130,7 @@
 	{
 		if (!i4dInstanceName.equals(globalContext.globalExportObjectStmtParser.globalNsapTranslator.instanceId))
 		{
-			return 0;
+			return UNRESOLVED_ID;
 		}
 		return globalContext.globalExportObjectStmtParser.globalNsapTranslator.cimL3ProtocolEndpointId;
 	}
@@ -96,36 +149,31 @@
 
 	/**
 	 * The segment, network and user lookups read the same cimObjectHashtable, so their names share
-	 * one key space. An absent name gives 0.
+	 * one key space. An absent name gives UNRESOLVED_ID.
 	 */
 	long getSegmentFromHashtable(String segmentName)
 	{
-		Long tmpLong = (Long) globalContext.cimObjectHashtable.get(segmentName);
+		return getIdFromObjectHashtable(segmentName);
+	}
+
+	long getNetworkFromHashtable(String networkName)
+	{
+		return getIdFromObjectHashtable(networkName);
+	}
+
+	long getUserFromHashtable(String userName)
+	{
+		return getIdFromObjectHashtable(userName);
+	}
+
+	private long getIdFromObjectHashtable(String objectName)
+	{
+		Long tmpLong = (Long) globalContext.cimObjectHashtable.get(objectName);
 		if (tmpLong != null)
 		{
 			return tmpLong.longValue();
 		}
-		return 0;
-	}
-
-	long getNetworkFromHashtable(String networkName)
-	{
-		Long tmpLong = (Long) globalContext.cimObjectHashtable.get(networkName);
-		if (tmpLong != null)
-		{
-			return tmpLong.longValue();
-		}
-		return 0;
-	}
-
-	long getUserFromHashtable(String userName)
-	{
-		Long tmpLong = (Long) globalContext.cimObjectHashtable.get(userName);
-		if (tmpLong != null)
-		{
-			return tmpLong.longValue();
-		}
-		return 0;
+		return UNRESOLVED_ID;
 	}
 
 	/**
